A cannon's parts line up with its barrel, carriage and wheels, but players cannot aim at them. The crosshair passes through the parts, so right-clicking or hitting the barrel only works where the cannon's own small box happens to be. Anything that does reach a part is ignored. Aiming at any part should count as aiming at the cannon: right-clicks, melee hits and other damage should reach the gun as if it had been struck directly. Explosions must still hit the gun only once, and a part with no loaded gun or no known row must not be targetable.

Each part is an invisible entity that stands in for one row of the cannon's shape. It syncs the parent's id and a packed row code. It resizes itself to the row's width and height and follows the gun in method_5773. It already takes part in collision, because method_30948 lets other entities collide with it while the gun is unhitched. It opts out of everything else. method_5732 returns false, so attacks are refused outright. method_64397 returns false, so damage that reaches it anyway is dropped. It does not override the pick check method_5863 or the interaction method method_5688, so as far as I know it keeps the base entity's answers: not pickable, and interactions pass.

So the parts work as walls but not as targets. A player can bump into the barrel row, yet the crosshair goes straight through it. Whatever the player is looking at behind it gets the click: the cannon's own box if it covers that spot, otherwise a block or nothing. Take a long gun seen from the side, with the player aiming at the muzzle row. Today the right-click ignores that row and likely lands on the ground beyond it. Swinging a sword there does nothing, because method_5732 is false. Even a projectile or other damage source that hits the part gets false back from method_64397 and the gun loses nothing. That mismatch is the gap: the gun's clickable shape is much smaller than its solid shape.

I want every part to act as the cannon for targeting. If a part is picked, its interaction, attack handling and damage go to the parent. The player then gets exactly what they would get for clicking the gun's own box. The parts have no state worth acting on themselves. They are not saved and their size comes from the shape table, so forwarding loses nothing.

There are two other ways to get there. The first is to grow the cannon's own bounding box to cover the whole shape. That would break collision and movement for the gun, and the parts exist precisely so the gun can keep a small box. The second is to handle the hits in the cannon and have it search for nearby parts. That gets things backwards: the game's targeting resolves to the part entity, so the part is where the call arrives and where it has to be passed on. Forwarding in the part is also how multipart creatures usually handle it, so the approach is not surprising.

Several methods need a live parent: the tick, the pick check, interaction, attack handling and damage. Today method_5773 spells out "parent() is null or removed" inline. I am adding a small liveParent() that returns the parent only when it exists and has not been removed, and the tick uses it too. The tick behaves exactly as before: a missing or removed parent still makes the server discard the part and the client stop updating it. parent() keeps its meaning and signature, so the cannon's own lookups are unaffected.

For picking, method_5863 returns true only when the row has been decoded and a live parent exists. A part whose ROW code is still -1 falls back to the entity type's default size in method_18377. Letting the crosshair land on that stray default-sized box would give the player an invisible target that matches no part of the gun. The same goes for a part left behind after its cannon was removed on the client, where the tick stops updating it but nothing discards it.

For interaction, method_5688 passes the player and hand to the parent's method_5688 and returns its result. If there is no live parent it returns class_1269.field_5811, the pass result, so the click falls through the same way it does today. I forward regardless of whether the gun is hitched. Collision ignores hitched guns because the horse is pulling them, but right-clicking a hitched gun is something the cannon's own interaction should decide, not the part.

Attacks take two steps. method_5732 becomes "attackable if there is a live parent", which replaces the hard false. The attack path probably asks this before anything else, and with false the hit never reaches the gun. method_5698 asks the parent's method_5698 whether it handles the attack itself, and says "handled" when there is no parent so nothing further happens. method_64397 then passes the same level, source and amount to the parent and returns its answer, or false with no parent. A sword hit worth 6 on the muzzle row today yields false and no change to the gun. With forwarding, the cannon's method_64397 receives 6 from the same source. Any cooldown, break-on-punch logic or sound the cannon applies to direct hits then applies here too.

Explosions are the trap. method_5659 returns true, so parts are immune to explosions, and that must stay. An explosion scans every entity in range. If parts forwarded blast damage, a blast beside a gun of several rows would hit the gun once through its own box and once more through every row in range, multiplying the damage by one more than the row count. I keep the immunity and add a comment next to it explaining why. Anyone who later sees hits being forwarded will then not "fix" explosions to match.

A related risk is the gun hitting itself. If the cannon fires projectiles that can collide with its own parts, a shot could now hurt the gun that fired it through a part, whereas today the part swallows the hit. The cannon already refuses collision with its own parts in its collision check, which suggests this is probably handled on its side. Whether its projectiles ignore their owner's parts still has to be checked, and it is the main thing I want a test to cover.

The comments need to follow the behaviour. The class Javadoc says the part "takes no damage". That becomes false, since damage now passes through to the cannon, so I reword it to say that hits and clicks go to the cannon. The file's opening comment describes what the part does, so it gains a sentence about targeting. The note about setRow having to come before the first tick still holds unchanged.

Nothing that callers rely on changes. setRow, parentId() and parent() keep their signatures and results. The construction path the cannon uses is untouched, and the cannon's check that a part belongs to it still reads parentId(). Nothing is saved or synced differently: the two tracked integers and their -1 defaults stay as they are, so no network or save format moves.

A test should pin down the following. A right-click aimed at a decoded part with a live cannon reaches the cannon's interaction and returns its result. A melee hit on a part lowers the cannon's health by the same amount as a direct hit. A part with ROW still -1, or whose cannon is gone, cannot be picked, and passes or refuses anything that reaches it. One explosion next to a multi-row gun damages it exactly as much as before. The existing tick behaviour also needs one check: with the gun removed, the server discards the part on its next tick.

The imports needed are the player, hand and action-result classes from the same library the file already uses. I keep them in the file's existing alphabetical order by class number. The new overrides follow the file's style: one-liners where the body is a single return, otherwise short blocks with a trailing comment.

@@ -3,15 +3,20 @@
  * parent's entity id and a packed variant-and-row code through tracked data. When the code
  * arrives, the box is resized from the row, and each tick the part moves to
  * cannon.partPosition(row) if the gun has moved. A part whose parent lookup fails is discarded on
- * the server at its next tick, so setRow has to come before the part first ticks.
+ * the server at its next tick, so setRow has to come before the part first ticks. Once its row is
+ * known the part can be aimed at, and clicks, attacks and damage that land on it are handed to the
+ * cannon as if the gun itself had been struck.
  */
 package com.zenlalix.colonialarms;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -26,8 +31,9 @@
 /**
  * One collidable row of cannon geometry, kept in place next to its
  * {@link CannonEntity}. Its size comes from the row of
- * {@link CannonShape#of} it stands for; it takes no damage, is not saved,
- * and only collides while the cannon is not hitched.
+ * {@link CannonShape#of} it stands for; it holds no health of its own and
+ * passes hits and clicks on to the cannon, is not saved, and only collides
+ * while the cannon is not hitched.
  */
 public class CannonPartEntity extends class_1297 {
     private static final class_2940<Integer> PARENT =
@@ -52,6 +58,12 @@
 
     public CannonEntity parent() {
         return method_73183().method_8469(parentId()) instanceof CannonEntity c ? c : null;
+    }
+
+    /** The parent, or null when it cannot be found or has already been removed. */
+    private CannonEntity liveParent() {
+        CannonEntity cannon = parent();
+        return cannon == null || cannon.method_31481() ? null : cannon;
     }
 
     /**
@@ -88,8 +100,8 @@
 
     @Override
     public void method_5773() {
-        CannonEntity cannon = parent();
-        if (cannon == null || cannon.method_31481()) {
+        CannonEntity cannon = liveParent();
+        if (cannon == null) {
             // Only the server discards the part; on the client it simply stops updating.
             if (!method_73183().method_8608()) method_31472();
             return;
@@ -121,9 +133,38 @@
         return cannon != null && !cannon.isHitched(); // drive the gun, don't shove it
     }
 
+    /**
+     * Only a part with a known row and a live cannon can be aimed at; an undecoded part still has
+     * the type's default box, which matches nothing on the gun.
+     */
+    @Override
+    public boolean method_5863() {
+        return row() != null && liveParent() != null;
+    }
+
+    @Override
+    public class_1269 method_5688(class_1657 player, class_1268 hand) {
+        CannonEntity cannon = liveParent();
+        return cannon == null ? class_1269.field_5811 : cannon.method_5688(player, hand);
+    }
+
+    // Explosions stay ignored here: the blast reaches the cannon itself, and forwarding it from
+    // every row in range would count one explosion once per row.
     @Override public boolean method_5659(class_1927 explosion) { return true; }
-    @Override public boolean method_64397(class_3218 level, class_1282 source, float amount) { return false; }
-    @Override public boolean method_5732() { return false; }
+
+    @Override
+    public boolean method_64397(class_3218 level, class_1282 source, float amount) {
+        CannonEntity cannon = liveParent();
+        return cannon != null && cannon.method_64397(level, source, amount); // the gun takes the hit
+    }
+
+    @Override public boolean method_5732() { return liveParent() != null; }
+
+    @Override
+    public boolean method_5698(class_1297 attacker) {
+        CannonEntity cannon = liveParent();
+        return cannon == null || cannon.method_5698(attacker); // no gun: swallow the attack
+    }
     @Override public class_3619 method_5657() { return class_3619.field_15975; }
     @Override public boolean method_31746() { return false; }
     @Override protected void method_5749(class_11368 nbt) { }
